A cube map that loads its faces from `images-folder` only works when the files are called posx, negx, posy, negy, posz and negz. Image sets often come as px/nx or as right/left/top/bottom/front/back, so users must rename files or spell out every face by hand. Let the config say how the folder's files are named through `images-names`: either `default`, `short` (px, nx, …) or `sides` (right, left, top, bottom, front for positive Z, back), or an object giving names for individual faces. An unknown naming should fail clearly. Configs without the setting must load the same files as today.

The folder step in `setup` builds one path per face by joining the folder, a base name and the extension. The folder and the extension come from the config, but the base name always comes from `defaultNames`. So a user can say where the images are and what type they are, yet has no say in what they are called. That is the one fixed part of an otherwise configurable path.

This matters because posx/negx is only one of several common conventions. Many cube map sets are exported as px, nx, py, ny, pz, nz, and many skyboxes are sold or shared as right, left, top, bottom, front, back. For those sets the folder form is useless today. The class comment does describe a per-face object whose entries replace the folder entries, so there is a way round it, but for a whole set that means six entries in every config, which loses the point of having a folder setting at all.

With `images-folder` set to "sky" and `images-extension` set to "png", the present loop asks for sky/posx.png, sky/negx.png and so on, whatever else the config says. If the folder holds px.png and its five companions, none of those requests can match a file. With `images-names` set to "short", the new lines produce sky/px.png for the positive X face and sky/ny.png for the negative Y face. Without `images-names`, the same config still gives sky/posx.png and sky/negy.png.

I want one key rather than several. `images-names` accepts either a string that picks a known naming or an object that names individual faces. The two forms answer the same question, and allowing two separate keys would force a rule about which one wins. A node has one shape, so there is no conflict to resolve. The object form is tested first, because I do not want to depend on how the config class answers a string lookup for a key that holds an object.

I considered a file name pattern with a placeholder for the face. It would cover prefixes such as sky_posx, but it does not help with the actual mismatch, since the placeholder would still have to expand to some face name. Named conventions plus a per-face object solve that directly, and the object can express prefixes too, at the cost of listing the faces. I also considered probing for several names in turn, but that would turn a missing file into several failed loads and make the result depend on what happens to be in the folder.

The object form uses the same keys that the per-face `images` object already uses: posx, negx and the rest, taken from `defaultNames`. That keeps one vocabulary for faces in the config. A face the object leaves out keeps its default base name. For example, `images-names` holding only negy set to "bottom", with folder "sky" and extension "png", gives sky/bottom.png for the negative Y face and sky/posx.png for the positive X face. Under the present lines the negative Y face is sky/negy.png regardless.

`defaultNames` itself stays as it is: public, the same type and the same contents. Other code may read it, and it remains the source of the config keys, so replacing its values according to the config would be wrong twice over: it is static and would leak one texture's naming into the next, and it would change the meaning of the keys. The default naming therefore points at that very map, and the other two conventions get maps of their own, held in a private table by name.

The right/left convention needs one decision, because front and back are not used consistently across tools. The faces are usually listed as right, left, top, bottom, front, back against the axis order positive X, negative X, positive Y, negative Y, positive Z, negative Z, so I take front as positive Z and say so in the comment beside the table. Someone whose set has them the other way round can use the object form and swap the two names, so the choice does not lock anybody out.

An unknown naming string should not fall back to the default. If a user writes "shrot", a silent fallback would request posx.png and report, at best, a missing file the user never mentioned. I throw an `IllegalArgumentException` that gives the key, the rejected value and the accepted values. The table is a `LinkedHashMap` so the accepted values come out in a stable order: default, short, sides. The exception comes out of `setup`, so it is worth checking how the code that creates resources from config treats an exception there; it probably passes it up, which is what I want for a config mistake.

The setting is only read inside the branch that handles `images-folder`. Without a folder there are no paths to build, so `images-names` has nothing to act on and is ignored, including a misspelt one. I think that is right: the extension setting already behaves the same way, being read only once a folder is known to be there. It also leaves configs that give every face separately entirely outside this change.

Compatibility is simple to argue. When the key is absent, `getString` returns the default naming, the lookup returns `defaultNames`, and the path expression yields the same string as before, in the same loop order. `CoreModule` registers this class with the texture factory under "cubemap", so textures reach it by that name; the constructor stays implicit and no existing public member changes its signature, so that registration is unaffected.

Three comments would become false and need to follow. The class comment says the folder uses a fixed file name per face. The comment on `defaultNames` says it is what builds folder paths, which is now only the default case. The example in `setup` should state that its result holds for the default naming and show what another naming gives. I keep the lookup in a small private method beside `setup`, so the loop still reads as folder, name, extension.

A test should pin down the path for every face under each of the three namings, since a swapped pair in a table of six names is the likeliest slip and would only show up as a wrongly oriented sky. It should also check that a config without `images-names` gives the posx-style paths with both a set extension and the "jpg" default, that a partial object changes only the faces it lists, and that an unknown naming throws with the bad value in the message. One more case should combine a naming with an `images` entry and confirm that the per-face entry still wins for its face.

@@ -1,6 +1,6 @@
 /*
  * Builds a cube-map texture from six face images. Setup turns the config into one image resource
- * per face: first from a folder that uses a fixed file name per face, then from an optional
+ * per face: first from a folder whose file names follow a configurable naming, then from an optional
  * per-face object whose entries replace the folder entries. Preparing creates the texture at once
  * and loads the configured images as one batch, copying each loaded image into its face. Each
  * image carries its face in a "side" property, which is how the batch callback knows where to put
@@ -18,6 +18,7 @@
 import com.bralevo.ngm.uicore.resources.ResourcesBatch;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static com.bralevo.ngm.uicore.graphic.gl.enums.GLETextures.CubeMapFace.NEG_X;
@@ -32,14 +33,21 @@
     public interface CFG extends LoadableResource.CFG {
         String IMAGES_FOLDER = "images-folder";
         String IMAGES_EXTENSION = "images-extension";
+        String IMAGES_NAMES = "images-names";
         String IMAGES = "images";
     }
 
     public static final String DEFAULT_IMAGE_EXTENSION = "jpg";
 
     /**
-     * File base name for each face. It is used both to build folder paths and as the keys of the
-     * per-face "images" object.
+     * Value of "images-names" that stands for {@link #defaultNames}; used when none is configured.
+     */
+    public static final String DEFAULT_NAMING = "default";
+
+    /**
+     * Default file base name for each face. Folder paths are built from it unless "images-names"
+     * says otherwise. It also gives the keys of the per-face "images" and "images-names" objects,
+     * whatever naming the folder uses.
      */
     public static final EnumMap<CubeMapFace, String> defaultNames =  new EnumMap<CubeMapFace, String>(CubeMapFace.class);
     static {
@@ -49,6 +57,30 @@
         defaultNames.put(NEG_Y, "negy");
         defaultNames.put(POS_Z, "posz");
         defaultNames.put(NEG_Z, "negz");
+    }
+
+    /**
+     * Namings that "images-names" can select by a string. In "sides", the front is the positive Z
+     * face and the back is the negative Z face.
+     */
+    private static final Map<String, EnumMap<CubeMapFace, String>> folderNamings =
+            new LinkedHashMap<String, EnumMap<CubeMapFace, String>>();
+    static {
+        folderNamings.put(DEFAULT_NAMING, defaultNames);
+        folderNamings.put("short", createNames("px", "nx", "py", "ny", "pz", "nz"));
+        folderNamings.put("sides", createNames("right", "left", "top", "bottom", "front", "back"));
+    }
+
+    private static EnumMap<CubeMapFace, String> createNames(String posX, String negX, String posY,
+                                                            String negY, String posZ, String negZ) {
+        EnumMap<CubeMapFace, String> names = new EnumMap<CubeMapFace, String>(CubeMapFace.class);
+        names.put(POS_X, posX);
+        names.put(NEG_X, negX);
+        names.put(POS_Y, posY);
+        names.put(NEG_Y, negY);
+        names.put(POS_Z, posZ);
+        names.put(NEG_Z, negZ);
+        return names;
     }
 
     /**
@@ -66,12 +98,14 @@
     public void setup(JMObject<JMNode> cfg) {
         super.setup(cfg);
         // With images-folder "sky" and images-extension "png", the negative Y face becomes
-        // "sky/negy.png"; without an extension, "jpg" is used.
+        // "sky/negy.png"; without an extension, "jpg" is used. That is the default naming; with
+        // images-names "short" the same face becomes "sky/ny.png".
         if (cfg.isValue(CFG.IMAGES_FOLDER)) {
             String dir = cfg.getString(CFG.IMAGES_FOLDER);
             String ext = cfg.getString(CFG.IMAGES_EXTENSION, DEFAULT_IMAGE_EXTENSION);
+            Map<CubeMapFace, String> names = getFolderNames(cfg);
             for (CubeMapFace side : CubeMapFace.values()) {
-                ImageResource res = new ImageResource(dir + "/" + defaultNames.get(side) + "." + ext);
+                ImageResource res = new ImageResource(dir + "/" + names.get(side) + "." + ext);
                 res.setProperty("side", side);
                 images.put(side, res);
             }
@@ -89,6 +123,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the file base name of each face inside the images folder. "images-names" is either
+     * the name of a known naming or an object with names for single faces, where omitted faces
+     * keep their default name.
+     */
+    private Map<CubeMapFace, String> getFolderNames(JMObject<JMNode> cfg) {
+        if (cfg.isObject(CFG.IMAGES_NAMES)) {
+            JMObject<JMNode> namesObj = JMM.toObject(cfg.get(CFG.IMAGES_NAMES));
+            Map<CubeMapFace, String> names = new EnumMap<CubeMapFace, String>(CubeMapFace.class);
+            for (CubeMapFace side : CubeMapFace.values()) {
+                String key = defaultNames.get(side);
+                names.put(side, namesObj.getString(key, key));
+            }
+            return names;
+        }
+        String naming = cfg.getString(CFG.IMAGES_NAMES, DEFAULT_NAMING);
+        Map<CubeMapFace, String> names = folderNamings.get(naming);
+        if (names == null) {
+            throw new IllegalArgumentException("Unknown " + CFG.IMAGES_NAMES + " value: " + naming
+                    + ", expected one of " + folderNamings.keySet());
+        }
+        return names;
     }
 
     protected void prepareResource() {
